Tapping an option row reports the choice through onProductShopifyOption, but the highlight stays on the row the adapter started with until the owner replaces or rebuilds the adapter. The shopper sees one option marked while another is chosen.

The highlight should move to the tapped row by itself, before the choice is reported, leaving exactly one row marked. Position and name must both belong to the row as it stands when tapped, and a tap on a row that no longer has a valid position should be ignored. Tapping the highlighted row must still report it.

The selected look hangs on one comparison at bind time, defaultPosition == position, and the header comment says outright that nothing in the adapter ever changes defaultPosition. The click listener only invokes onProductShopifyOption. So a tap tells the owner what was chosen and leaves the list painted as it was. Unless the owner puts a new adapter in place, the black row and the chosen option disagree, which is the worst thing a picker can show.

Take three values, Small, Medium and Large, with defaultPosition 0. Today a tap on Large calls the callback with 2 and "Large", while Small stays black and Large stays grey. Under the new lines the same tap sets defaultPosition to 2, asks for rows 0 and 2 to be bound again, and then calls the callback with the same 2 and "Large". Small goes grey on its next bind and Large goes black. The callback receives what it does now; only the display catches up.

The listener has a second weakness that matters more once a tap also decides the highlight. It uses the position captured at bind time but reads the name from optionValues at tap time. If the owner inserts XS at the front of the list and announces only the insertion, the row showing Medium was bound at 1 and now sits at 2. A tap on it today reports 1 and "Small", the wrong option entirely. Asking the holder for its position when the tap arrives gives 2 and "Medium", so the report and the highlight both refer to the row under the finger.

I could leave this to the owner, since a rebuilt adapter does show the right row. But that makes every owner repeat the same work, and rebuilding probably costs the scroll position as well. The adapter already holds the selection and draws it, so it is the natural place to keep it current. Owners that do rebuild are not harmed: their new adapter starts from whatever defaultPosition they pass, and the brief update on the old one goes away with it.

For the refresh I prefer two targeted item changes to notifyDataSetChanged, because only the old and the new row look different. A plain item change normally makes the default animator cross-fade between two holders, which would flicker on every tap. Passing a payload lets RecyclerView reuse the same holder. I do not need a separate payload-aware bind: the default one falls through to the ordinary onBindViewHolder, which sets background, text colour and icon in either state, so a row that loses the highlight is fully repainted.

Some positions need care. The holder answers NO_POSITION, which is -1, when its row has been removed or the whole data set has just been invalidated and not yet laid out. Checking against optionValues.indices catches that and also an index past the end of a shortened list. Such a tap is now ignored, where today it would report the old position or fail on the list access. The previous defaultPosition may also lie outside the list, for instance if an owner passes -1 to mean nothing is selected, so I only refresh the old row when its index is real.

Tapping the row that is already highlighted should not trigger any repaint, but it must still reach the callback, because it does today and an owner may rely on it. Hence the early return belongs in the part that moves the highlight, not in the part that handles the tap. I move the highlight before invoking the callback, so an owner that swaps the adapter or updates the list from inside it finds the selection already settled.

I use adapterPosition rather than bindingAdapterPosition. The latter exists only from RecyclerView 1.2, and I would have to check which version the build uses; the former works on both sides, at the price of a deprecation warning on newer ones. One limit stays: defaultPosition is an index, so if the owner inserts rows above the selection, the index does not shift with them. That is a question of how owners update the list, and I leave it alone. The header comment, however, has to change, since its claim about defaultPosition becomes false.

A test should start with defaultPosition 0 and three values, tap the third row, and check that the callback gets 2 and its name and that, after a layout pass, only the third row is black. It should tap the same row again and expect a second callback with no change in look. A case with defaultPosition -1 should show that the first tap highlights one row without trouble. Finally, an insertion at the front followed by a tap on a row that was not bound again should report that row's new position together with its own name.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per option value and marks the row at defaultPosition as selected with a black
  * background, white text and a check icon. The other rows get a light grey background, dark text
- * and a round silver image. Tapping a row reports its position and name through
- * onProductShopifyOption. The adapter has no code that changes defaultPosition, so the highlight
- * moves only if its owner replaces or rebuilds the adapter.
+ * and a round silver image. Tapping a row moves the highlight to it and then reports its position
+ * and name through onProductShopifyOption. defaultPosition is the selection the adapter starts
+ * with and afterwards holds the last tapped row. A rebuilt adapter starts again from the value its
+ * owner passes.
  */
 package app.adapter
 
@@ -28,6 +29,12 @@
 ) :
     RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
 
+    companion object {
+        // Sent with item changes that only move the highlight. A change with a payload lets
+        // RecyclerView rebind the same holder instead of cross-fading between two of them.
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
     class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: CustomTextView = itemView.findViewById(ViewIds.optionNameText)
         val swatchView: AppCompatImageView = itemView.findViewById(ViewIds.optionSelectedIcon)
@@ -44,8 +51,8 @@
         try {
             holder.nameText.text = optionValues[position].name
 
-            // Both branches set the background, the text colour and the icon, so a recycled row
-            // never keeps the selected look of the position it showed before.
+            // Both branches set the background, the text colour and the icon, so neither a recycled
+            // row nor a row that has just lost the highlight keeps the selected look.
             if (defaultPosition == position) {
                 holder.container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black))
                 holder.nameText.setTextColor(ContextCompat.getColor(mContext, R.color.white))
@@ -71,10 +78,10 @@
                 )
             }
 
-            // The position is captured at bind time, while the name is read again from
-            // optionValues when the row is tapped.
+            // The holder is asked for its position when the row is tapped, because the position
+            // given to this bind may be out of date by then.
             holder.container.setOnClickListener {
-                onProductShopifyOption.invoke(position, optionValues[position].name)
+                onRowTapped(holder)
             }
         } catch (e: Exception) {
             // Any failure while binding, such as an out-of-range position, is only printed, and
@@ -83,6 +90,31 @@
         }
     }
 
+    // Moves the highlight to the tapped row and then reports the row to the owner. A tap on the
+    // row that is already highlighted is reported as well.
+    private fun onRowTapped(holder: OptionViewHolder) {
+        val tappedPosition = holder.adapterPosition
+        // Also covers RecyclerView.NO_POSITION, which a removed row answers with.
+        if (tappedPosition !in optionValues.indices) {
+            return
+        }
+        moveHighlight(tappedPosition)
+        onProductShopifyOption.invoke(tappedPosition, optionValues[tappedPosition].name)
+    }
+
+    private fun moveHighlight(newPosition: Int) {
+        val previousPosition = defaultPosition
+        if (previousPosition == newPosition) {
+            return
+        }
+        defaultPosition = newPosition
+        // The owner may have started with a position that matches no row.
+        if (previousPosition in optionValues.indices) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED)
+        }
+        notifyItemChanged(newPosition, HIGHLIGHT_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return optionValues.size
     }
